A component stops reporting the start event after its first ad. When a different ad record is applied to a reused component, its new callback only gets progress and end events. Each newly applied ad should get its own single start event.

Today `started` is set the first time `notifyPlayStart` posts and is never cleared. Applying the ad record attribute (case 0 in `applyAttribute`) swaps `adInfo` and looks up a new `fsCallback` by the record's instance id. It does not touch `started`. So if the template rebinds the component to another ad, the first listener callback still calls `notifyPlayStart`, but the guard is already spent. The new ad's callback never hears a start, even though `buildPlayerOptions` would now build options from the new record. The once-only rule is meant to guard one run of one ad, not the whole life of the component.

The natural place to re-arm is where the record changes, because that is where the component learns it now serves a different ad. Clearing `started` in `last()` after `notifyPlayEnd` would be wrong. It would also re-post the start for a replay of the same ad, which the once-only guard exists to prevent. I decide "different" by the instance id, the key the callback is looked up by, and compare with `Objects.equals` so the id's type does not matter. Re-applying the same record, or a copy with the same id, keeps `started` as it is.

Edge cases: a null record still leaves `adInfo` null and keeps the earlier `fsCallback`, as the existing comment says, and `started` is left alone. When a record arrives after a null one, there is no earlier id to compare, so I re-arm. That case also covers the same record applied again after a null one, which then gets a second start. On the very first record, `started` is already false, so re-arming changes nothing. The field comment and the comment on `notifyPlayStart` both claim once per component, so they need mending, and `java.util.Objects` needs importing.

Example: record with id "a" is applied, `onStart` posts the start and `started` is true. Then a record with id "b" is applied. Under the present lines `onResume` or `first` posts nothing, and `last` only triggers the end on b's callback. Under the new lines `started` is false after the switch, so the next callback posts one start to b's callback with b's options, and `last` then gives start-before-end only if none came earlier. Applying "a" again over "a" leaves `started` true, so no second start is posted. A test should pin down both of these cases.

@@ -28,13 +28,16 @@
 import com.qq.e.dl.layout.ViewComponent;
 import com.qq.e.dl.layout.measure.MeasureHelper;
 
+import java.util.Objects;
+
 class VideoComponent extends ViewComponent<VideoComponent.VideoContainer> {
     private static final String TAG = "e0";
     private AdRecord adInfo;
     private FSCallback fsCallback;
     /**
-     * Set when the start event is posted and never reset, so later listener callbacks do not post
-     * it again.
+     * Set when the start event is posted, so later listener callbacks do not post it again for the
+     * same ad. Cleared when an ad record with a different instance id is applied, so a reused
+     * component reports the start once for the new ad as well.
      */
     private boolean started = false;
 
@@ -125,7 +128,7 @@
         }
     }
 
-    // Reports the start only once per component
+    // Reports the start only once per applied ad record
     private void notifyPlayStart() {
         // started is set only when a callback exists. A start that arrives before the ad record is
         // applied is therefore not used up, and the next listener event can still post it.
@@ -239,11 +242,16 @@
                 break;
         }
         if (c == 0) {
+            AdRecord previous = this.adInfo;
             this.adInfo = (AdRecord) data.asObject();
             AdRecord adRecord = this.adInfo;
-            // A null record leaves any earlier fsCallback in place.
+            // A null record leaves any earlier fsCallback and the started flag in place.
             if (adRecord != null) {
                 this.fsCallback = ComponentCache.getInstance(adRecord.getInstanceId(), FSCallback.class);
+                // A different ad re-arms the start event; the same instance id keeps it spent.
+                if (previous == null || !Objects.equals(previous.getInstanceId(), adRecord.getInstanceId())) {
+                    this.started = false;
+                }
             }
         } else if (c == 1) {
             this.view.setTextSize((float) data.getNodeValue().getNumber());
